The device record stores connection state and Find My bond state as bare ints. It offers no way to ask what they mean, so callers compare against literals such as 1 or 255 themselves. A freshly built record also reports a bond state of 0, which is none of the defined values. Neither setter checks its input.

The record itself should answer the common questions: connected or not, bonded or not, advertising, error, and whether any bond state has been reported yet. It should also say whether a raw value is a known one. Existing getters, setters and defaults must behave exactly as they do now.

Right now the record is a plain holder. The connection state is kept in mConnectionState and the bond state in mFindMyBondState, and each is exposed only through an int getter and an int setter. The class defines names for the meaningful values: STATE_DISCONNECTED and STATE_CONNECTED for the connection, and FIND_MY_BOND_STATE_NONE, _BONDED, _BONDED_ADVERTISING and _ERROR (1, 2, 4 and 255) for the bond. Nothing in the class ever compares against those names. The comments above both constant groups already admit that the setters store any int.

I know of two callers that show the effect. The connection manager writes the connection state as a ternary producing 1 or 0. The accessory handler writes the bond state as the literal 255. Code that reads these values back has to repeat the same numbers. Each reader decides on its own whether an unexpected value counts as connected, or whether "bonded and advertising" counts as bonded.

There is also a quiet gap in the bond state. Neither constructor assigns mFindMyBondState, so it holds Java's default 0 until someone calls the setter. Zero is not one of the four documented values. The field comment lists only 0x1, 0x2, 0x4 and 0xff, so a reader of the comment would not expect 0 at all.

I want the record to answer the questions by meaning and to leave the raw storage as it is. For the connection, I add isConnected, which is true only when the stored value equals STATE_CONNECTED. I also add a static isValidConnectionState that accepts exactly the two constants. That gives code receiving a value from elsewhere a way to check it before storing it, and the setter stays permissive.

For the bond, I add isFindMyBonded, isFindMyAdvertising, hasFindMyBondError and hasFindMyBondState, plus a static isValidFindMyBondState over the four constants. isFindMyBonded is true for BONDED and for BONDED_ADVERTISING, because both describe a bonded device. isFindMyAdvertising is true only for BONDED_ADVERTISING, and hasFindMyBondError only for ERROR. hasFindMyBondState is true when the stored value is any of the four known ones, which is how a caller can tell "never reported" (0) apart from "reported none" (1).

The constants look like single bits, which suggests testing bonded-ness with a mask, such as state & FIND_MY_BOND_STATE_BONDED. I reject that. The error value 255 has every low bit set, so a mask test would report an errored device as bonded and advertising. Comparing for equality against the named constants avoids that. The validator uses a switch over the same constants, so the two stay in step.

I also consider validating inside setConnectionState and setFindMyBondState, or starting the bond state at FIND_MY_BOND_STATE_NONE in both constructors. Either would change what existing code gets. A setter that throws or ignores a value could break the connection manager or the accessory handler if they ever pass something unexpected. A default of 1 instead of 0 would change what getFindMyBondState returns for every fresh record. The task asks for queries on top of the current behaviour, so the setters, both constructors and all getters stay untouched.

Some examples make the behaviour concrete. Take a record built by the three-argument constructor. Today getConnectionState gives 0 and getFindMyBondState gives 0, and that is all a caller can learn. With the new methods, isConnected is false, isFindMyBonded is false, hasFindMyBondError is false, and hasFindMyBondState is false, since 0 is not a known bond value. After setFindMyBondState(255), the getter gives 255 as before, hasFindMyBondError becomes true, and hasFindMyBondState becomes true. isFindMyBonded and isFindMyAdvertising stay false, where a mask test would have said true for both.

More cases follow the same rules. A record with bond state 4 answers true to isFindMyBonded and isFindMyAdvertising. A record whose connection state was set to 2 gives 2 from the getter as today, false from isConnected, and isValidConnectionState(2) is false. So a stray value never reads as a positive answer.

A few comments have to follow the code. The class header says each field has a plain setter with no range checks. That holds for every field except mBleAddress, which has no setter, but it should mention that the new queries read the states by their constants and answer false for stray values. The comment above the connection constants should name isConnected and the validator. The bond constants comment says setFindMyBondState does not check against the constants; that stays true, but it should point to isValidFindMyBondState. The field comment on mFindMyBondState should say the field holds 0 until it is first set, since that is what both constructors leave behind.

PhoneJoinInfo extends this class. A new public method in the base could collide with a method of the same name in the subclass. It still has to be checked that it declares nothing called isConnected or similar with a different return type, though its builder methods are probably unaffected. Apart from that, nothing elsewhere has to change. Callers can move to the queries at their own pace, and every existing getter and setter call keeps compiling and returning the same values.

A test should pin down several things. It should cover the defaults of both constructors: isConnected false, hasFindMyBondState false and getFindMyBondState still 0. It should cover each of the four bond constants against isFindMyBonded, isFindMyAdvertising and hasFindMyBondError, with special attention to 255 answering false to the first two. It should cover stray values such as 2 for the connection and 3 or 0 for the bond, rejected by the validators and false from every query. Finally, it should confirm that the getters still return exactly what the setters stored, stray values included.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record for one BLE device: addresses, model, vendor and product IDs, serial,
  * firmware version, security level, IRK, connection state and bond state. Each field is set
- * through a plain setter with no range checks. Both constructors start the record as
+ * through a plain setter with no range checks. The is and has queries read the connection and
+ * bond state by their constants, so values outside them simply answer false. Neither constructor
+ * sets the bond state, so it reads 0 until first set. Both constructors start the record as
  * STATE_DISCONNECTED. The three-argument form fills only the BLE address and IDs, and is the form
  * DeviceInfoManager creates. The six-argument form fills model, serial, firmware and security but
  * leaves the BLE address null.
@@ -18,19 +20,44 @@
 
   /**
    * setConnectionState stores any int, so values other than these two can end up in
-   * mConnectionState.
+   * mConnectionState. isConnected treats only STATE_CONNECTED as connected, and
+   * isValidConnectionState tells whether a value is one of these two.
    */
   public static final int STATE_DISCONNECTED = 0;
   public static final int STATE_CONNECTED = 1;
 
   /**
+   * Returns whether {@code state} is STATE_DISCONNECTED or STATE_CONNECTED.
+   */
+  public static boolean isValidConnectionState(int state) {
+    return state == STATE_DISCONNECTED || state == STATE_CONNECTED;
+  }
+
+  /**
    * Bond states are single bits 1, 2 and 4 plus 255 for an error, matching the comment on
-   * mFindMyBondState; setFindMyBondState does not check against them.
+   * mFindMyBondState; setFindMyBondState does not check against them, but
+   * isValidFindMyBondState does. The queries compare for equality rather than masking bits,
+   * because the error value 255 has every low bit set.
    */
   public static final int FIND_MY_BOND_STATE_NONE = 1;
   public static final int FIND_MY_BOND_STATE_BONDED = 2;
   public static final int FIND_MY_BOND_STATE_BONDED_ADVERTISING = 4;
   public static final int FIND_MY_BOND_STATE_ERROR = 255;
+
+  /**
+   * Returns whether {@code state} is one of the four FIND_MY_BOND_STATE_ values.
+   */
+  public static boolean isValidFindMyBondState(int state) {
+    switch (state) {
+      case FIND_MY_BOND_STATE_NONE:
+      case FIND_MY_BOND_STATE_BONDED:
+      case FIND_MY_BOND_STATE_BONDED_ADVERTISING:
+      case FIND_MY_BOND_STATE_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   private String mBleAddress;
   private String mPublicAddress;
@@ -47,7 +74,7 @@
    * changes this record; mModelId behaves the same way.
    */
   private byte[] mIrk;
-  // 0x1: none 0x2: bonded, 0x4: bonded and advertise, 0xff: operation error
+  // 0x1: none 0x2: bonded, 0x4: bonded and advertise, 0xff: operation error; 0 until first set
   private int mFindMyBondState;
 
   public int getAddressType() {
@@ -62,8 +89,47 @@
     return mConnectionState;
   }
 
+  /**
+   * Returns true only when the connection state is STATE_CONNECTED; any other stored value,
+   * including ones outside the two constants, counts as not connected.
+   */
+  public boolean isConnected() {
+    return mConnectionState == STATE_CONNECTED;
+  }
+
   public int getFindMyBondState() {
     return mFindMyBondState;
+  }
+
+  /**
+   * Returns whether the bond state is FIND_MY_BOND_STATE_BONDED or
+   * FIND_MY_BOND_STATE_BONDED_ADVERTISING.
+   */
+  public boolean isFindMyBonded() {
+    return mFindMyBondState == FIND_MY_BOND_STATE_BONDED
+        || mFindMyBondState == FIND_MY_BOND_STATE_BONDED_ADVERTISING;
+  }
+
+  /**
+   * Returns whether the bond state is FIND_MY_BOND_STATE_BONDED_ADVERTISING.
+   */
+  public boolean isFindMyAdvertising() {
+    return mFindMyBondState == FIND_MY_BOND_STATE_BONDED_ADVERTISING;
+  }
+
+  /**
+   * Returns whether the bond state is FIND_MY_BOND_STATE_ERROR.
+   */
+  public boolean hasFindMyBondError() {
+    return mFindMyBondState == FIND_MY_BOND_STATE_ERROR;
+  }
+
+  /**
+   * Returns whether a known bond state has been stored; false while the field still holds 0 or
+   * any other value outside the four constants.
+   */
+  public boolean hasFindMyBondState() {
+    return isValidFindMyBondState(mFindMyBondState);
   }
 
   public String getFwVersion() {
